In the fallback click action, the one that applies a code string to up to two selection holders, the two "apply" flags are not read together. The second flag is read only after the first holder has been rewritten and its callback has run. A callback that toggles that flag can therefore decide whether the second holder changes at all. The first callback also sees a half-updated pair: new first holder, stale second holder.

Both flags should be taken from the state as it was at the click. When both apply, both holders should be written before either callback is told.

The default branch of `invoke` serves every kind other than 0 and 1. It reads a Boolean from the `rule` state and a Boolean from the `code` state, and uses the string in `context` as the code. For each flag that is true, it calls `UiHelpersKt.replaceSelection` on the matching `DataHolder` state and writes the result back. It then hands the new holder to the matching `Function1`: `owner` for the first holder, `paidMap` for the second.

The comment in that branch promises that the two flags act independently. The order of the statements breaks that promise. The first flag is read at the top. The second flag is read only after the first holder has been written and `((Function1) this.owner).invoke(newRule)` has returned. The first callback comes from the screen that builds this action, and it may well touch the same selection state. If it flips the second flag, the second half of the click follows the flipped value instead of the one the user clicked with.

Take code "abc" with both flags true at the moment of the click, and a first callback that clears the second flag. Today the first holder gets "abc" and its callback runs. The second flag then reads false, so the second holder keeps its old selection and `paidMap` is never invoked. With the flags snapshotted up front, both holders get "abc" and both callbacks run, which is what the existing comment already describes.

There is a second, smaller inconsistency in the same place. The comment says the state is written before its callback runs, so a callback that reads it back sees the new holder. That only holds for the holder the callback belongs to. When both flags are true, the first callback runs while the second state still holds the old `DataHolder`. A callback that reads both selections, to keep them in sync or to compare them, sees a mixed pair. Writing both states first and then running the callbacks in the same order as before gives every callback the finished pair.

I considered simply moving the second `getValue()` above the first `if`. That fixes the flag race but not the mixed pair, and the two problems share one cause: work and notification are interleaved. So the branch becomes three steps. First read both flags. Then apply the code to each selected holder. Then invoke the callbacks, `owner` before `paidMap`, as today.

Because the apply step is now the same three statements twice, I am pulling it into a small private static helper. It takes the state and the code, replaces the selection, writes the state and returns the new holder. It is private, so no caller is affected, and both constructors stay as they are.

I keep the `MutableState` casts for `callback` and `orderRule` inside their respective `if` blocks, as today. An action whose flag is false then still never casts the unused field. The holders passed to the callbacks are the same objects that were written to the states, so `invoke(newRule)` and the state agree, as before.

One observable shift concerns a null second flag. Today the unboxing `NullPointerException` fires after the first holder has already been rewritten and its callback has run. With both flags read first, it fires before anything changes. I think that is strictly better, since the click no longer leaves half its work done. It is still the same exception type.

The header comment describes the fallback kind as applying the code to one or two states and reporting each new holder. I extend that sentence to say that the callbacks run only after every selected holder is written. I also replace the per-holder comment inside the branch, because "sees the new holder" now covers both holders.

Kinds 0 and 1 stay exactly as they are. Kind 0 is the purchase path and is left alone. A test should build the action through the eight-argument constructor with kind 2 and both flags true, using a first callback that sets the second flag to false. It should assert that both states hold the replaced selection and that both callbacks were invoked once, in order. A second case should have the first callback record the second state's value, and check that this is already the new holder. Cases where exactly one flag is true should show that only that holder and its callback are touched, as today.

@@ -3,7 +3,8 @@
  * and a boolean flag from states, then starts a purchase through AppUtilsKt.startPurchase with a
  * ValueSetter on orderRule. Kind 1 hands a RemoveRuleTask and an ActionLambda to u2bc_2.ʻʻ with a
  * lifecycle owner, then flags the rule's id in a StateMap. Any other kind applies the code string
- * to one or two DataHolder states and reports each new holder to a callback.
+ * to one or two DataHolder states and, once every selected state is written, reports each new
+ * holder to a callback.
  */
 package app.billing.ui;
 
@@ -95,26 +96,41 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Both flags are read before anything changes, so a callback that toggles one of
+                // them cannot decide whether the other holder is updated by this click.
                 boolean isRule = ((Boolean) ((MutableState) this.rule).getValue()).booleanValue();
+                boolean isStateB = ((Boolean) ((MutableState) this.code).getValue()).booleanValue();
                 String code = (String) this.context;
                 // The two flags act independently. With both true, each holder gets the same code
                 // and each callback runs; with neither, nothing changes.
+                DataHolder newRule = null;
+                DataHolder newStateB = null;
+                // Every selected state is written before any callback runs, so a callback that
+                // reads either state back sees the new holder.
                 if (isRule) {
-                    MutableState mutableState3 = (MutableState) this.callback;
-                    DataHolder newRule = UiHelpersKt.replaceSelection((DataHolder) mutableState3.getValue(), code);
-                    // The state is written before its callback runs, so a callback that reads it
-                    // back sees the new holder.
-                    mutableState3.setValue(newRule);
+                    newRule = applyCode((MutableState) this.callback, code);
+                }
+                if (isStateB) {
+                    newStateB = applyCode((MutableState) this.orderRule, code);
+                }
+                if (isRule) {
                     ((Function1) this.owner).invoke(newRule);
                 }
-                if (((Boolean) ((MutableState) this.code).getValue()).booleanValue()) {
-                    MutableState stateB = (MutableState) this.orderRule;
-                    DataHolder newStateB = UiHelpersKt.replaceSelection((DataHolder) stateB.getValue(), code);
-                    stateB.setValue(newStateB);
+                if (isStateB) {
                     ((Function1) this.paidMap).invoke(newStateB);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the selection in the holder kept by state with code, writes the result back to
+     * state and returns it.
+     */
+    private static DataHolder applyCode(MutableState state, String code) {
+        DataHolder updated = UiHelpersKt.replaceSelection((DataHolder) state.getValue(), code);
+        state.setValue(updated);
+        return updated;
+    }
 }
